An activity picks up the saved language only while it is being created. If the user chooses another language on a later screen and then goes back, the earlier screen still shows its text in the old language, while anything formatted with the process default locale already follows the new one.

Screens based on `BaseActivity` should come back in the currently saved language when the user returns to them, keeping their saved instance state. Nothing should reload when the language has not really changed or none has been saved. A screen that cannot tolerate a reload must be able to decline it.

The language is read at two moments today: `attachBaseContext` passes the base context through `wrapWithLocale`, and `onCreate` calls `wrapWithLocale(this)` again. Both belong to the birth of the activity. `onResume` only writes a log line and calls super, so an activity that is already alive never finds out that the value under `languageSelected` has moved on.

The result is worse than a stale screen, because `wrapWithLocale` also calls `Locale.setDefault`, which is process-wide. A newer activity created in French changes the default locale for the older English one beneath it. When the user goes back, the strings come from resources wrapped for English, while any formatting that relies on the default locale comes out French. The two halves disagree until something else recreates the activity.

The cure is for each activity to remember which locale it was wrapped with and to compare that with the saved choice when it comes forward. I keep this in `appliedLocale`, set in `attachBaseContext` just before the wrapping. It can be `lateinit`, because the platform attaches the base context before any lifecycle callback runs, so `onCreate` and `onResume` always find it set.

Reading and applying are tangled together in `wrapWithLocale`, so I separate them. `savedLanguage` returns the raw preference or null, `resolveLocale` adds the existing fallback to the upper-cased device language, and `wrapWithLocale` takes the locale it should apply. The preference file name, the key and the mode stay as they are, since other code probably writes that value. `onCreate` then reuses `appliedLocale` instead of reading the preference a second time, which also means the remembered locale is the one really in force.

Once a mismatch is found, I call `recreate()`. Updating the live resources in place would not help much: views that are already inflated keep the text they were given, and every subclass would need its own code to set it again. A relaunch goes through `attachBaseContext` and `onCreate` exactly as a new activity does, and the platform carries the saved instance state across, as it does for a rotation.

I do the check in `onResume` rather than `onStart`. A translucent activity on top, which a bottom sheet screen probably is, leaves the one below paused but never stopped, so `onStart` would not run when the sheet closes. `onResume` runs in both cases. A preference listener is the other obvious option, but it would also fire in the visible screen where the choice is made, and that screen probably already decides for itself how to react.

The call to `recreate()` is posted to the decor view instead of being made straight from `onResume`. That lets the current resume pass finish, including the subclass code that follows `super.onResume()`, before the activity is torn down. Because time passes in between, the posted block checks again that the activity is neither finishing nor destroyed and that the language is still out of date. `languageReloadPending` stops a quick pause and resume from queuing a second relaunch, and it is cleared if the block decides not to go ahead.

Take an activity attached while the preference holds "EN", with the user then saving "FR" on another screen. Under the present lines, returning logs `onResume`, calls super and leaves the English resources in place. Under the new lines `savedLanguage` gives "FR", `Locale("FR")` differs from the applied `Locale("EN")`, and a relaunch is posted. The new instance resolves "FR" in `attachBaseContext`, so its own `onResume` finds the two equal and the process ends there rather than looping.

The comparison is between `Locale` objects and not strings, since `Locale` normalises the case of the language. Suppose nothing is saved and the device language is "en": the fallback upper-cases it and the activity is wrapped with `Locale("EN")`. If the user later saves "en", a string comparison would see a difference and relaunch for nothing, whereas the two locales are equal and the screen stays put.

A missing preference counts as no change. The fallback reads `Locale.getDefault()`, which `wrapWithLocale` itself has overwritten for the whole process, so comparing against it would say more about which activity was created last than about what the user wants. The price is that clearing the saved value does not reload screens that are already open. I accept that, because there is no explicit choice to follow at that point.

A relaunch is not free. The create/destroy container is disposed with the old instance, so work registered there is cut off, and a screen name set before `onCreate` is reported to analytics once more by the new instance. Both happen on any recreation already. Still, the subclasses include checkout and payment activities, and some of them may hold state in plain fields. For these I add `reloadsOnLanguageChange()`, protected and open, returning true by default; a screen that overrides it with false keeps its old language until it is next created. Whether any existing screen needs that still has to be checked screen by screen.

For subclasses the surface stays compatible. `getAppComponent()` is not involved, and the relaunched instance builds its own component because the cache is a field of the activity. The signature of `wrapWithLocale` changes, but it is private, and its two calls in `attachBaseContext` and `onCreate` change with it. The opening comment of the file should mention the new behaviour, as it describes what the class does across the lifecycle.

Tests should pin down four cases with a small subclass: saving a different language while the activity is paused leads to exactly one recreation and a new instance wrapped in that language; resuming with the same language, including a change of letter case only, leads to none; resuming with no saved value leads to none; and a subclass returning false from `reloadsOnLanguageChange()` is left alone. A fifth worth having saves "FR" and then restores "EN" before the posted block runs, and expects the original instance to survive. The main looper has to be drained before asserting, since the relaunch is posted.

@@ -4,7 +4,8 @@
  * create/destroy container is replaced before super.onCreate and disposed after super.onDestroy.
  * The start/stop container follows the same pattern around onStart and onStop. A screen name set
  * before onCreate runs is reported to Firebase Analytics during onCreate, and every lifecycle step
- * is logged through Timber.
+ * is logged through Timber. An activity resumed after a different language was saved recreates
+ * itself in that language, unless it declines through reloadsOnLanguageChange.
  */
 package app.base
 
@@ -34,6 +35,15 @@
      */
     @JvmField var startStopDisposable: CompositeDisposable = CompositeDisposable()
     private var cachedComponent: AppComponent? = null
+    /**
+     * The locale this instance was wrapped with. Set in attachBaseContext, which runs before any
+     * lifecycle callback.
+     */
+    private lateinit var appliedLocale: Locale
+    /**
+     * True while a recreation is queued, so that a quick pause and resume does not queue another.
+     */
+    private var languageReloadPending: Boolean = false
 
     fun getAppComponent(): AppComponent {
         if (cachedComponent == null)
@@ -47,13 +57,14 @@
     override fun attachBaseContext(base: Context) {
         // Wrapping happens before super so the base context's resources already use the chosen
         // language.
-        super.attachBaseContext(wrapWithLocale(base))
+        appliedLocale = resolveLocale(base)
+        super.attachBaseContext(wrapWithLocale(base, appliedLocale))
     }
 
     private var screenName: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        wrapWithLocale(this)
+        wrapWithLocale(this, appliedLocale)
         Timber.d("$localClassName onCreate")
         createDestroyDisposable = CompositeDisposable()
         super.onCreate(savedInstanceState)
@@ -72,6 +83,9 @@
     override fun onResume() {
         Timber.d("$localClassName onResume")
         super.onResume()
+        // Checked here and not in onStart, because an activity under a translucent one is paused
+        // without ever being stopped.
+        reloadIfLanguageChanged()
     }
 
     override fun onPause() {
@@ -100,16 +114,54 @@
         this.screenName = screenName
     }
 
-    private fun wrapWithLocale(context: Context): Context {
+    /**
+     * Whether this activity recreates itself when it is resumed after a different language was
+     * saved. Override and return false for a screen that must not be restarted; it then keeps its
+     * old language until it is next created.
+     */
+    protected open fun reloadsOnLanguageChange(): Boolean {
+        return true
+    }
+
+    private fun reloadIfLanguageChanged() {
+        if (languageReloadPending || !reloadsOnLanguageChange() || !isLanguageOutdated()) {
+            return
+        }
+        languageReloadPending = true
+        // Posted so that the current resume pass, including the subclass part of it, completes
+        // before the activity is torn down.
+        window.decorView.post {
+            if (isFinishing || isDestroyed || !isLanguageOutdated()) {
+                languageReloadPending = false
+            } else {
+                Timber.d("$localClassName recreated for a new language")
+                recreate()
+            }
+        }
+    }
+
+    private fun isLanguageOutdated(): Boolean {
+        // Without a saved choice there is nothing to follow: the fallback depends on the default
+        // locale, which wrapWithLocale overwrites for the whole process.
+        val languageSelected = savedLanguage(this) ?: return false
+        // Locale normalises letter case, so "en" and "EN" count as the same language.
+        return Locale(languageSelected) != appliedLocale
+    }
+
+    private fun savedLanguage(context: Context): String? {
+        // Read with mode 0 from a dedicated preferences file.
         val pref: SharedPreferences = context.getSharedPreferences("LOCALE_SHARED_PREFERENCES", 0)
-        // Read with mode 0 from a dedicated preferences file; a missing key falls back to the
-        // device language, upper-cased.
-        var languageSelected = pref.getString("languageSelected", null)
-        if (languageSelected == null) {
-            languageSelected = Locale.getDefault().language.uppercase(Locale.getDefault())
-        }
+        return pref.getString("languageSelected", null)
+    }
 
-        val locale = Locale(languageSelected)
+    private fun resolveLocale(context: Context): Locale {
+        // A missing key falls back to the device language, upper-cased.
+        val languageSelected = savedLanguage(context)
+            ?: Locale.getDefault().language.uppercase(Locale.getDefault())
+        return Locale(languageSelected)
+    }
+
+    private fun wrapWithLocale(context: Context, locale: Locale): Context {
         // Also changes the process-wide default locale, not only this context.
         Locale.setDefault(locale)
         val configuration: Configuration = context.resources.configuration
